When a push with a notification payload arrives while the app is handling messages itself, we use only its literal title and body. If the sender gives the texts as localization keys instead, the user sees just "Smart Home" and "Уведомление". The payload's accent colour is ignored in favour of our primary colour, and its tag is ignored too, so an updated push does not replace the earlier one by tag.

Please honour localization keys with their arguments, colour and tag. Pushes that carry none of these must look and behave as they do today, and a bad value must never cost the user the notification.

In the display-message branch the service takes `notification.getTitle()` and `notification.getBody()` and nothing else from the payload. Those getters return only the literal texts. A sender who wants the phone to pick the language leaves the literals out and sends a resource name plus optional arguments, which the messaging library exposes through separate getters. Nobody calls them here, so both variables stay null and the fallbacks below take over.

The result is worse than a missing nicety. The push did carry a meaning, for example that a sensor was triggered in a particular room, and the user gets a generic word instead. When the app is in the background, the messaging library builds the notification itself and does resolve these keys, so the same push can read properly or be empty of content depending only on whether the app happens to be open.

Colour and tag have the same cause. `setColor` always receives `R.color.colorPrimary`, whatever the payload says, and the final `notify` call uses only the id from `NotificationID.getID()`. That helper probably hands out a new id each time, in which case two pushes with the same tag end up as two entries. Even if it does not, the tag itself plays no part in the decision, which is what the sender expects it to do.

For the texts I keep the literal first and consult the key only when the literal is null. A push that sends both shows its literal today, and that should not change. I also test for null and not for emptiness at that point, because an empty literal is currently passed through as it is, and turning it into something else would be an unrequested difference. The existing fallbacks stay the last resort, so title and body are each settled independently.

Take a payload with no literal title, the title key `alarm_title` and the argument `Kitchen`, and suppose the app had a string of that name reading `Alarm: %1$s`. Under the present lines `getTitle()` gives null and the title becomes "Smart Home". Under the new lines `resolveText` finds the resource, formats it and returns `Alarm: Kitchen`. If the app has no such string, `getIdentifier` returns 0, the helper logs the key and returns null, and the user sees "Smart Home" exactly as now.

The lookup has to go by name, because the key is only known at run time. A hand-written table from keys to `R.string` constants would be safer against typos, but it would need a new app release for every string already present in the resources. The cost of the name lookup is that a resource shrinker cannot see which strings pushes refer to, so if the release build shrinks resources, strings used only by pushes must be kept explicitly. That still has to be checked in the build setup.

Formatting is the part that can blow up. A server may send fewer arguments than the string has placeholders, or text where a number is expected, and `getString` with arguments then throws a subclass of `IllegalArgumentException`. A purely numeric key can also be taken for a raw resource id on some platform versions, which ends in `Resources.NotFoundException`. I catch both and return null, since a generic text is far better than losing the notification to an exception. When no arguments come at all, I call the plain `getString`, so a string with a bare percent sign is not run through the formatter.

The colour arrives as a string such as `#FF8800`. `Color.parseColor` turns that into an opaque orange, where the present lines would set the primary colour. For a value like `orange-ish` it throws `IllegalArgumentException`, which I log before returning the primary colour. An empty string is skipped before parsing, because it may fail with a different exception type. The call stays inside the Lollipop branch, next to the dedicated small icon, so older versions are untouched.

For tags, Android identifies a posted notification by the pair of tag and id. Passing the tag while still taking the id from `NotificationID` would not guarantee replacement, because a different id makes a different pair. So tagged pushes use one fixed id, and the tag alone tells them apart. I choose 0, which as far as I know is also what the messaging library uses for tagged pushes it displays itself, so a foreground update should replace an entry posted in the background as well. Untagged notifications live under a null tag, so even an equal id from `NotificationID` cannot collide with a tagged one.

With two pushes tagged `door-1`, the new lines post both under `door-1` and 0, and the second takes the place of the first. With no tag, or an empty one, the call remains `notify(NotificationID.getID(), ...)`, as it is now. Data-only messages have no payload object at all, so `notification` is null there; both the colour helper and the tag expression allow for that and end up with the primary colour and the old posting path.

I leave other payload fields alone, such as a sender-chosen icon or sound. A wrong small icon can make the system reject the notification, and from Android 8 on the sound belongs to the channel, so neither is a simple pass-through. The three fields I take on each have a harmless way back to the current behaviour, and the comments beside the fallbacks, the colour and the posting call need to say so.

Tests should pin down the precedence and the ways back: literal beats key, key with arguments gets formatted, unknown key and mismatched arguments give the fallback text. For the colour, one valid and one malformed value are enough. For posting, two pushes with the same tag should leave one active notification, two different tags should leave two, and an untagged or data-only push should still go out under the id from `NotificationID`.

@@ -3,7 +3,8 @@
  * notification that opens SplashActivity. onNewToken passes refreshed tokens to AppsFlyer for
  * uninstall tracking when AppsflyerHandler reports it enabled. onMessageReceived first drops
  * AppsFlyer uninstall-tracking pushes, then reads title and body from either the notification
- * payload or the data map, fills in fallback text, and posts the notification.
+ * payload or the data map, fills in fallback text, and posts the notification. A notification
+ * payload may also give its texts as localization keys and bring its own accent colour and tag.
  */
 package com.zenrorio.smarthome.services;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,8 @@
 
 public class SmartHomeFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_Service";
+    // Tagged notifications all share this id, so the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -75,12 +81,21 @@
 
         } else {
             Log.d(TAG, "Notification Display Message");
+            // Literal texts win; the localization keys are used only where a literal is missing.
             messageTitle = notification.getTitle();
+            if (messageTitle == null) {
+                messageTitle = resolveText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
             messageBody = notification.getBody();
+            if (messageBody == null) {
+                messageBody = resolveText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
         }
 
-        // Missing data keys or empty payload fields leave these null, and the fallbacks make sure
-        // the notification always shows some text.
+        // Missing data keys, empty payload fields and localization keys that cannot be resolved
+        // leave these null, and the fallbacks make sure the notification always shows some text.
         if (messageTitle == null) messageTitle = "Smart Home";
         if (messageBody == null) messageBody = "Уведомление";
 
@@ -90,11 +105,12 @@
         notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        // From Lollipop on, a dedicated small icon, the primary colour and the message category
-        // are applied; earlier versions fall back to the app icon.
+        // From Lollipop on, a dedicated small icon, the accent colour (from the payload, or else
+        // the primary colour) and the message category are applied; earlier versions fall back to
+        // the app icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+            notificationBuilder.setColor(resolveColor(notification));
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         } else {
             notificationBuilder.setSmallIcon(getApplicationInfo().icon);
@@ -126,9 +142,46 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting with an id already in use replaces that notification, so the id from
+        // Posting with a tag and id already in use replaces that notification. A tagged push
+        // therefore replaces the earlier one with the same tag; for all others the id from
         // NotificationID decides whether notifications stack or overwrite each other.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        String tag = notification != null ? notification.getTag() : null;
+        if (!TextUtils.isEmpty(tag)) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        }
+    }
+
+    // Looks up the app's string resource with the name given in the push and fills in the
+    // arguments. Returns null if there is no key, no such string, or the arguments do not fit.
+    private String resolveText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) return null;
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot resolve localization key: " + key, e);
+            return null;
+        }
+    }
+
+    // Returns the accent colour of the payload, or the primary colour if the push has no
+    // payload, no colour, or a colour that cannot be parsed.
+    private int resolveColor(RemoteMessage.Notification notification) {
+        String color = notification != null ? notification.getColor() : null;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse notification colour: " + color);
+            }
+        }
+        return getResources().getColor(R.color.colorPrimary);
     }
 
 }
